A sync status is only available as a bare number. Anyone who wants to know whether an event was changed locally, changed on the server, or deleted on either side has to compare it with several constants, and must remember that an unmapped response code such as 500 may also be stored there. Let the status object answer those three questions itself, leaving stored values as they are.

The status object mixes two facts in one int: where a change came from, and what kind of change it was. The only way to read it now is getStatus(), which returns the raw field. So a caller asking "is this a server change?" has to list three constants itself, and one asking "is this a deletion?" has to remember that there is a local and a server form. Leaving one out compiles without complaint and simply misroutes an event during sync.

The range of possible values makes this worse. setStatus turns 200 into CHANGE_FROM_SERVER, which is 5, and 404 into the server removal code, which is 6, but keeps every other number. The CalDAV code builds these objects from a response's status code, so a failed response can probably leave a plain 500 in the field. A shortcut such as "anything from CREATE_FROM_SERVER upward is from the server" would then treat a failure as a change. That is the trap I most want to take away from callers.

I will add three questions next to getStatus(): isFromLocal(), isFromServer() and isRemoved(). Each one compares against the named constants, not a numeric range, so 500 can never slip in and nothing depends on how the constants are numbered. I considered mapping more response codes in setStatus instead, but that would change what getStatus() returns today, and it still would not tell a caller which side a change came from. A separate origin field is also possible, but it would have to be kept in step with status, while these answers can be derived from it every time.

Some examples: after setStatus(404), getStatus() gives 6 and the caller has to interpret it; with the new methods isFromServer() and isRemoved() are true and isFromLocal() is false. After setStatus(500), getStatus() gives 500 both now and afterwards, and all three answers are false. After setStatus(REMOVE_FROM_LOCAL), isFromLocal() and isRemoved() are true. DEFAULT and INVALID match none of the comparisons, so they also answer false three times, which fits a status that describes no change. Since a kept response code is the least obvious case, I will extend the comment in setStatus to say how the new methods treat it.

A test should go through every constant plus 200, 404 and 500, and check all three answers for each. It should also pin that isFromLocal() and isFromServer() are never true together, and that getStatus() still returns 5 for 200 and 500 for 500. One thing still has to be checked: if some serializer walks this class by its boolean getters, the new names would show up in its output. Nothing suggests that it does, and the methods themselves only read the field.

@@ -43,6 +43,28 @@
         return status;
     }
 
+    // 变更来自本地：新建、修改或删除
+    public boolean isFromLocal() {
+        return status == CREATE_FROM_LOCAL
+                || status == CHANGE_FROM_LOCAL
+                || status == REMOVE_FROM_LOCAL;
+    }
+
+    // 变更来自服务端：新建、修改或删除
+    public boolean isFromServer() {
+        // Compared one by one rather than as a range, because setStatus can leave a larger
+        // response code such as 500 in the field.
+        return status == CREATE_FROM_SERVER
+                || status == CHANGE_FROM_SERVER
+                || status == REMOVE_FROM_SERVER;
+    }
+
+    // 事件已被删除，不区分本地或服务端
+    public boolean isRemoved() {
+        return status == REMOVE_FROM_LOCAL
+                || status == REMOVE_FROM_SERVER;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = repairStr(contentType);
     }
@@ -59,7 +81,9 @@
     public void setStatus(int status) {
         this.status = status;
         // Only 200 and 404 are mapped: setStatus(200) stores 5 and setStatus(404) stores 6. Any
-        // other number, such as 500 or one of the constants above, is kept as given.
+        // other number, such as 500 or one of the constants above, is kept as given. A response
+        // code kept this way describes no change: isFromLocal, isFromServer and isRemoved all
+        // return false for it.
         if (this.status == 200){
             this.status = CHANGE_FROM_SERVER;
         }else if (this.status == 404){
